A message-list entry whose bean carries a type other than 0 to 3 changes nothing today. Because list rows are reused, such an entry keeps the title, time, rows and text of whatever message it showed before. An unknown type should render as a plain message with its own time and content and no leftover title or refund rows. Every shape should also leave its hidden fields empty, not holding an earlier entry's fee or refund way. The two refund shapes should set their rows in one place, so they cannot drift apart as shapes are added.

The item's entry point is setMessageListView, which switches on data.type. Types 0 and 1 go to showMessage, type 2 to showRefunded, type 3 to showRefundRejected, and anything else hits an empty default. The comment above the switch says this outright: an unknown type leaves whatever the item showed before. The adapters build one item and feed it bean after bean. One creates a fresh item only when convertView is null and otherwise casts and rebinds the recycled view. So the default branch is not harmless. A recycled item that last showed a refund and is then handed a type 5 bean keeps "已退款", the old time, fee, product, handling time and order number. Those belong to a different message, and they appear next to the wrong entry.

I want unknown types to take the plain message shape rather than nothing. It is the most general of the three: a title, a time and a content body. A server that adds a new kind of notice will most likely still send addTime and content, so showing those is a reasonable fallback. Dropping the entry from the list is the alternative, but that belongs to the adapter and the data layer, not to a view that only renders. Inside this class the only honest choice is to draw something consistent with the bean just given.

The fallback exposes a second gap. showMessage sets the title only for type 1, from the string resource, and type 0, from hospitalName. There is no else. As long as only 0 and 1 reach it, that gap cannot bite, but once the default branch routes other types there, the title would again be left over from the previous bean. The title needs a final else that clears it. I clear it with setText(null) instead of guessing a title. The TextView treats null as empty text, and no resource suits a type nobody has defined. The switch then reads case 2, case 3, and a combined case 0, case 1 and default that all call showMessage.

The second weakness is that each show method repeats the same visibility bookkeeping. showRefunded and showRefundRejected differ only in the title string and in whether feeRow and refundWayRow are shown. Yet each writes out fourteen-odd lines of setVisibility and setText calls in slightly different orders. The class comment promises that each method sets the same nine views. That holds today only because someone counted carefully, and any new shape or row has to be added in three places. I want one private helper that owns the visibility of all nine views. Its flags are whether the item is in the refund shape, whether the fee row shows, and whether the refund-way row shows. tipText is always GONE. contentText is VISIBLE only outside the refund shape. productText, dealTimeRow, orderNoRow, orderNoLabel and footerRow follow the refund shape. feeRow and refundWayRow need both the refund shape and their own flag. Every shape then sets all nine by construction, so the promise no longer depends on copying.

On top of that, one refund helper takes the bean, the title and the two row flags. It writes msgTime, the title, product, dealTime and orderNo, and then calls the visibility helper. showRefunded becomes a call with "已退款" and both flags true. showRefundRejected becomes a call with "拒绝退款" and both false. I keep those two methods rather than inlining them into the switch. They give the shapes names, and they keep the Chinese comments in the switch pointing at something meaningful.

The doc comment on showRefundRejected states, correctly for today, that feeText and refundWayText are not written and keep earlier text while hidden. I want to close that too. The refund helper writes "\u00a5 " + data.fee into feeText only when the fee row is shown, and clears it with setText(null) otherwise. refundWayText is handled the same way. showMessage clears feeText, refundWayText, productText, dealTimeText and orderNoText, and the refund helper clears contentText. Hidden views then never hold text from a different message. That matters little on screen, but it does matter to anything that reads a view's text regardless of visibility, and it keeps the item's state a pure function of the last bean. The comment has to change to say those fields are now cleared.

I write the clearing as if/else instead of a conditional expression. I only know that the bean fields are already passed straight to setText. A ternary that mixes a field with null could pick a different overload if a field were not a CharSequence. Plain statements call exactly the overloads the file already uses.

Some behaviour stays exactly as it is. Type 0 still takes its title from hospitalName and type 1 from R.string.my_message_system, and showMessage still uses addTime while the refund shapes use msgTime. The doc comment on showMessage already says this, and it now also needs to say that other types arrive there with a cleared title. The fee text keeps its "\u00a5 " prefix, the yen sign followed by a plain space. The visibilities per shape are the same as now: for refunded, fee, refund way, product, handling time, order number, order label and footer visible, with tip and content gone; for rejected, the same without the fee and refund-way rows; for messages, only title, time and content. The one difference a caller can observe is for types outside 0 to 3, and that is the point of the task. The order of setText and setVisibility calls within a method changes, but nothing between them draws, so that makes no difference.

Take a concrete case. A recycled item first gets a type 2 bean with fee 12, refundWay "原路退回" and orderNo "A1". Today it shows "已退款", "¥ 12", the refund way and the order number. If the next bean has type 3, the rows switch correctly, but feeText still holds "¥ 12" behind the hidden feeRow. After the rework, feeText is empty. If the next bean instead has type 5 with content "hello" and addTime "10:00", the current item shows nothing new at all: it still reads "已退款", "¥ 12", "A1" with the old time. After the rework it shows an empty title, "10:00" and "hello", and every refund row is GONE.

The class comment at the top needs the same care. It says setMessageListView dispatches to the matching show method and that each show method sets the same nine views. I rewrite that sentence to say that unknown types fall back to the plain message shape, and that all shapes go through one helper that sets the same nine views, so a reused item keeps neither rows nor text from its earlier shape.

A test should bind one item to a sequence of beans and check the state after each. After a type 2 and then a type 3, feeRow and refundWayRow should be GONE and feeText empty. After a type 2 and then an unknown type, every refund row should be GONE, contentText VISIBLE with the new content, and the title empty. A type 0 followed by a type 1 should still show the hospital name and then the system string. A round trip from message to refund and back should leave contentText holding the latest content and every refund text empty.

Nothing outside this class needs to change. setMessageListView keeps its name and signature, the adapters keep calling it the same way, and the generated subclass still finds the same fields annotated with @ViewById. The helpers are private, so the subclass cannot depend on them.

@@ -2,8 +2,9 @@
  * Renders one message-list entry in a shape chosen by the bean's type. Types 0 and 1 are plain
  * messages showing a title, time and content. Types 2 (refunded) and 3 (refund rejected) show
  * product, handling time and order number rows instead. setMessageListView dispatches to the
- * matching show method. Each show method sets the visibility of the same nine views, so a reused
- * item keeps no rows from its earlier shape.
+ * matching show method; any other type falls back to the plain message shape. Every shape goes
+ * through one helper that sets the visibility of the same nine views, and each shape clears the
+ * text of the rows it hides, so a reused item keeps neither rows nor text from its earlier shape.
  */
 package com.daltalix.fhrinstruments.myinfo.premium.widget;
 
@@ -39,13 +40,9 @@
 
 
     public void setMessageListView(MyMessageBean data) {
-        // Any type other than 0 to 3 falls to default and changes nothing, leaving whatever the
-        // item showed before.
+        // Any type other than 2 or 3 is drawn as a plain message, so an unknown type never leaves
+        // whatever the item showed before.
         switch (data.type) {
-            case 0:
-            case 1:
-                showMessage(data);
-                break;
             case 2:
                 //已退款
                 showRefunded(data);
@@ -54,71 +51,90 @@
                 //拒绝退款
                 showRefundRejected(data);
                 break;
+            case 0:
+            case 1:
             default:
+                showMessage(data);
                 break;
         }
     }
 
     /**
      * Shows the order and handling time but hides the fee and refund-way rows; feeText and
-     * refundWayText are not written, so they keep earlier text while hidden.
+     * refundWayText are cleared while hidden.
      */
     private void showRefundRejected(MyMessageBean data) {
-        timeText.setText(data.msgTime);
-        titleText.setText("拒绝退款");
-        feeRow.setVisibility(GONE);
-        tipText.setVisibility(GONE);
-        productText.setVisibility(VISIBLE);
-        productText.setText(data.product);
-        refundWayRow.setVisibility(GONE);
-        dealTimeRow.setVisibility(VISIBLE);
-        dealTimeText.setText(data.dealTime);
-        orderNoRow.setVisibility(VISIBLE);
-        orderNoText.setText(data.orderNo);
-        orderNoLabel.setVisibility(VISIBLE);
-        contentText.setVisibility(GONE);
-        footerRow.setVisibility(VISIBLE);
+        showRefund(data, "拒绝退款", false, false);
     }
 
+    /**
+     * Shows the fee, refund way, order and handling time.
+     */
+
     private void showRefunded(MyMessageBean data) {
-        timeText.setText(data.msgTime);
-        titleText.setText("已退款");
-        feeRow.setVisibility(VISIBLE);
-        feeText.setText("\u00a5 " + data.fee);
-        tipText.setVisibility(GONE);
-        productText.setVisibility(VISIBLE);
-        productText.setText(data.product);
-        refundWayRow.setVisibility(VISIBLE);
-        refundWayText.setText(data.refundWay);
-        dealTimeRow.setVisibility(VISIBLE);
-        dealTimeText.setText(data.dealTime);
-        orderNoRow.setVisibility(VISIBLE);
-        orderNoText.setText(data.orderNo);
-        orderNoLabel.setVisibility(VISIBLE);
-        contentText.setVisibility(GONE);
-        footerRow.setVisibility(VISIBLE);
+        showRefund(data, "已退款", true, true);
     }
 
     /**
      * Type 1 takes its title from a string resource and type 0 from the hospital name. The time
-     * comes from addTime here, whereas both refund shapes use msgTime.
+     * comes from addTime here, whereas both refund shapes use msgTime. Any other type reaches this
+     * shape as a fallback and gets an empty title. The refund texts are cleared while hidden.
      */
     private void showMessage(MyMessageBean data) {
         if (data.type == 1) {
             titleText.setText(R.string.my_message_system);
         } else if (data.type == 0) {
             titleText.setText(data.hospitalName);
+        } else {
+            titleText.setText(null);
         }
         timeText.setText(data.addTime);
-        contentText.setVisibility(VISIBLE);
         contentText.setText(data.content);
+        feeText.setText(null);
+        refundWayText.setText(null);
+        productText.setText(null);
+        dealTimeText.setText(null);
+        orderNoText.setText(null);
+        showRows(false, false, false);
+    }
+
+    /**
+     * Fills the shared refund shape. The fee and refund-way texts are written only when their
+     * rows are shown and cleared otherwise.
+     */
+    private void showRefund(MyMessageBean data, String title, boolean withFee, boolean withRefundWay) {
+        timeText.setText(data.msgTime);
+        titleText.setText(title);
+        if (withFee) {
+            feeText.setText("\u00a5 " + data.fee);
+        } else {
+            feeText.setText(null);
+        }
+        if (withRefundWay) {
+            refundWayText.setText(data.refundWay);
+        } else {
+            refundWayText.setText(null);
+        }
+        productText.setText(data.product);
+        dealTimeText.setText(data.dealTime);
+        orderNoText.setText(data.orderNo);
+        contentText.setText(null);
+        showRows(true, withFee, withRefundWay);
+    }
+
+    /**
+     * Sets the visibility of all nine shape-dependent views, so no shape can leave one unset.
+     */
+    private void showRows(boolean refundShape, boolean withFee, boolean withRefundWay) {
+        int refundRows = refundShape ? VISIBLE : GONE;
         tipText.setVisibility(GONE);
-        orderNoLabel.setVisibility(GONE);
-        productText.setVisibility(GONE);
-        refundWayRow.setVisibility(GONE);
-        dealTimeRow.setVisibility(GONE);
-        orderNoRow.setVisibility(GONE);
-        feeRow.setVisibility(GONE);
-        footerRow.setVisibility(GONE);
+        contentText.setVisibility(refundShape ? GONE : VISIBLE);
+        productText.setVisibility(refundRows);
+        dealTimeRow.setVisibility(refundRows);
+        orderNoRow.setVisibility(refundRows);
+        orderNoLabel.setVisibility(refundRows);
+        footerRow.setVisibility(refundRows);
+        feeRow.setVisibility(refundShape && withFee ? VISIBLE : GONE);
+        refundWayRow.setVisibility(refundShape && withRefundWay ? VISIBLE : GONE);
     }
 }
